The program details screen forgets which sections the user opened or closed. Every time its view is rebuilt, whether by rotating the device, by the app being restored, or by the pager bringing the tab back, Benefits opens again and the other four sections collapse. The five section toggles are also near copies of each other. Only two of the sections have their content visibility set from their flags when the screen is built, and none have their labels or arrows set that way.

Each section should keep the state the user left it in across view and fragment recreation. On first display every section should be drawn consistently from its state, with the same defaults as today.

Today `initializeLayout` starts by resetting `benefitsMoreStatus` to true and the other four flags to false. It then finds the views and attaches one click listener per section. Each listener is a full if/else block that inverts its flag and sets the label to `R.string.more` or `R.string.less`, the arrow to `ic_more` or `ic_less`, and the content to GONE or VISIBLE. Because of the reset at the top, any rebuild of the view throws away what the user chose. `onCreateView` also never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so state is lost even when the fragment itself is recreated.

The fragment is added through `newInstance()` to a pager adapter in `WalletContentDetailsActivity`. A pager usually keeps the fragment instance and destroys only its view when the page is far enough off screen, then calls `onCreateView` again later. I expect that is what happens here, though I still have to check the offscreen limit. In that case the flags already live on in the fields, and the reset at the top of `initializeLayout` is the only thing that discards them. On rotation or process recreation the instance is new, so the fields hold their initializer values, and only a saved bundle can bring the choices back.

So the fix has two parts. First, stop resetting the flags when the view is built. A fresh instance already has the right defaults from the field initializers, which are true for Benefits and false for the rest. Second, write the five flags in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. When reading, I use the same defaults as fallbacks so a bundle missing a key behaves like a new fragment. `initializeLayout` receives the bundle from `onCreateView` as a parameter. It is private, so no other code depends on its signature.

Restoring the flags is not enough on its own, because the initial drawing does not follow the flags today. `applyContentData` sets visibility for the outlet and review content from their flags, but never sets their labels or arrows. Benefits, Terms and Merchant Info get no initial drawing at all and show whatever the layout declares. If I restore `termsMoreStatus` as true, the Terms content would stay in its layout state while the flag says expanded, and the next tap would collapse a section the user sees as closed. Every section therefore has to be drawn from its flag once per view creation.

That points to one rendering routine taking the label, the arrow, the content view and the flag. It sets the text, drawable and visibility exactly as the existing branches do. The listeners then only invert their flag and call it. Tap handling and initial drawing then run the same code and cannot drift apart, and the five copies of the same block disappear. The content parameter is typed as a plain `View`, because four sections use a `LinearLayout` and the outlets use a `RecyclerView`.

The code offers another way to share the logic: a small holder object per section bundling the views with the flag. I prefer to keep the five boolean fields as the single source of state. They are what gets saved and restored, and the listeners already close over them. A holder class would either duplicate that state or force the existing fields to be replaced. That is a wider rewrite than this problem needs.

The reviews section carries one extra step. On expand it measures every row produced by `reviewAdapter.getView` with `measure(0, 0)` and sets the `ListView` height to the sum. That must also happen when the section is restored in the expanded state, or the restored list would open at its layout height. I move the measuring loop into its own method. The reviews listener calls it after expanding, and the initial drawing calls it when `reviewsMoreStatus` is true.

Order matters for that sizing. `reviewAdapter` is created in `applyContentData`, so the initial drawing has to run after it. I put the call where `applyContentData` currently syncs the two visibilities, which is after both adapters are attached. The sizing then always sees a populated adapter, and the existing reliance of the reviews listener on `reviewAdapter` is unchanged. Measuring detached rows before the first layout pass works because the rows are measured unspecified rather than against their parent. `mListViewReviews` already has layout params from inflation, since it sits inside the inflated hierarchy.

Writing the state is simple. `onSaveInstanceState` puts the five booleans under five private key constants. Because the flags are plain fields, they are valid even if the fragment's view has been destroyed by the time the system asks for state, which can happen with a paged fragment. No view is touched while saving.

Defaults on first display stay as they are. Benefits starts expanded and the other four start collapsed, and the outlet and review content is still GONE at first, as the old sync blocks made it. What changes is that the labels, arrows and content of all five sections are now set in code. Benefits explicitly reads "less" with the `ic_less` arrow and visible content, and the other four read "more" with `ic_more`. If the layout already declares those states, nothing looks different. If it does not, the screen now matches the flags the first tap acts on, which is what the task asks for.

Take a user who collapses Benefits and expands Terms, then rotates the device. Today the rebuilt screen has `benefitsMoreStatus` true and `termsMoreStatus` false: Benefits is open again and Terms is closed. With the change, the bundle holds false for Benefits and true for Terms. Benefits reads "more" with its content gone, Terms reads "less" with its content visible, and the next tap on Terms collapses it as expected.

A second case is a user who expands Reviews and then leaves the tab, so the pager probably drops the view. Today the reset sets `reviewsMoreStatus` to false when the view comes back, so the reviews content is GONE. With the change the field is still true. The section is drawn expanded, and the list is sized from the six dummy rows. At the 120 px per row used in the existing example comment, that gives 720 px.

Several comments become false and need rewording. These are the javadoc on `initializeLayout` that talks about resetting flags, the note before the first listener about five listeners repeating the same pattern, and the note in `applyContentData` saying both flags start false so both sections open collapsed. I also extend the comment on the flag fields to say they survive view rebuilds and are carried through saved state. The comment on finding `mListViewReviews` stays correct, since the sizing still reads that field when the tap happens.

A test should pin down the default drawing on a fresh fragment: Benefits label "less" with visible content, the other sections "more" with content gone. It should check that tapping a section flips the label and visibility once per tap. It should also check that after collapsing Benefits and expanding Terms and Reviews, recreating the fragment restores those three states, and that the review list height is set to the summed row heights rather than left at the layout value.

@@ -68,9 +68,20 @@
      */
     private Context context;
     /**
+     * Keys under which the five section flags are written in onSaveInstanceState and read back in
+     * initializeLayout when the fragment itself is recreated.
+     */
+    private static final String STATE_BENEFITS_EXPANDED = "state_benefits_expanded";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+    private static final String STATE_MERCHANT_INFO_EXPANDED = "state_merchant_info_expanded";
+    private static final String STATE_PARTICIPATING_OUTLET_EXPANDED = "state_participating_outlet_expanded";
+    private static final String STATE_REVIEWS_EXPANDED = "state_reviews_expanded";
+    /**
      * A true flag means the section is expanded and its label reads "less". Benefits starts
      * expanded, so the first tap on it collapses the section, while the other sections expand on
-     * their first tap.
+     * their first tap. The flags outlive the fragment's view, so a view rebuilt for the same
+     * fragment instance keeps the states the user left, and onSaveInstanceState carries them over
+     * when the fragment itself is recreated.
      */
     private boolean benefitsMoreStatus = true;
     private boolean termsMoreStatus = false;
@@ -153,22 +164,39 @@
         rootView = inflater.inflate(R.layout.fragment_wallet_program_detail, container, false);
         context = rootView.getContext();
         // Must follow the rootView assignment, because every findViewById in initializeLayout goes
-        // through rootView.
-        initializeLayout();
+        // through rootView. The saved state is passed on so the section flags can be restored.
+        initializeLayout(savedInstanceState);
         return rootView;
     }
 
-    /**
-     * Resets all section flags, so each recreation of the view starts from the default collapse
-     * states. It then binds views, attaches listeners and ends by filling content. Steps that
-     * depend on views must come after the views are found.
-     */
-    private void initializeLayout() {
-        benefitsMoreStatus = true;
-        termsMoreStatus = false;
-        merchantInfoMoreStatus = false;
-        participatingOutletMoreStatus = false;
-        reviewsMoreStatus = false;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are plain fields, so they are valid even when the view has already been
+        // destroyed by the time the state is saved.
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsMoreStatus);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsMoreStatus);
+        outState.putBoolean(STATE_MERCHANT_INFO_EXPANDED, merchantInfoMoreStatus);
+        outState.putBoolean(STATE_PARTICIPATING_OUTLET_EXPANDED, participatingOutletMoreStatus);
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsMoreStatus);
+    }
+
+    /**
+     * Restores the section flags from savedInstanceState when the fragment is being recreated.
+     * Otherwise the flags keep their current values: the field defaults for a new fragment, or the
+     * states the user left when only the view is rebuilt. It then binds views, attaches listeners
+     * and ends by filling content and drawing every section from its flag. Steps that depend on
+     * views must come after the views are found.
+     */
+    private void initializeLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the same defaults as the field initializers.
+            benefitsMoreStatus = savedInstanceState.getBoolean(STATE_BENEFITS_EXPANDED, true);
+            termsMoreStatus = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+            merchantInfoMoreStatus = savedInstanceState.getBoolean(STATE_MERCHANT_INFO_EXPANDED, false);
+            participatingOutletMoreStatus = savedInstanceState.getBoolean(STATE_PARTICIPATING_OUTLET_EXPANDED, false);
+            reviewsMoreStatus = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+        }
 
         mLayoutMerchantInfo = (LinearLayout) rootView.findViewById(R.id.layoutMerchantInfo);
         mLayoutReview = (LinearLayout) rootView.findViewById(R.id.layoutReviews);
@@ -185,22 +213,12 @@
         mTxtBenefits = (TextView) rootView.findViewById(R.id.txtBenefits);
 
 
-        // Each of the five section listeners follows the same pattern: it checks the current flag,
-        // inverts it, then sets the label text, the arrow drawable and the content visibility to
-        // match the new state.
+        // Every section listener inverts its flag and redraws the section from it through
+        // renderSection, so the tap path and the initial drawing in renderAllSections share the
+        // same label, arrow and visibility rules.
         mButtonBenefitsMore.setOnClickListener(v -> {
-            if (benefitsMoreStatus) {
-                benefitsMoreStatus = false;
-                mLabelBenefitsMore.setText(getString(R.string.more));
-                mImgBenefitsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                mLayoutBenefitsContent.setVisibility(View.GONE);
-            } else {
-                benefitsMoreStatus = true;
-                mLabelBenefitsMore.setText(getString(R.string.less));
-                mImgBenefitsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                mLayoutBenefitsContent.setVisibility(View.VISIBLE);
-            }
-
+            benefitsMoreStatus = !benefitsMoreStatus;
+            renderSection(mLabelBenefitsMore, mImgBenefitsMore, mLayoutBenefitsContent, benefitsMoreStatus);
         });
 
         mButtonTermsMore = (RelativeLayout) rootView.findViewById(R.id.buttonTermsMore);
@@ -209,18 +227,8 @@
         mLayoutTermsContent = (LinearLayout) rootView.findViewById(R.id.layoutTermsContent);
 
         mButtonTermsMore.setOnClickListener(v -> {
-            if (termsMoreStatus) {
-                termsMoreStatus = false;
-                mLabelTermsMore.setText(getString(R.string.more));
-                mImgTermsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                mLayoutTermsContent.setVisibility(View.GONE);
-            } else {
-                termsMoreStatus = true;
-                mLabelTermsMore.setText(getString(R.string.less));
-                mImgTermsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                mLayoutTermsContent.setVisibility(View.VISIBLE);
-            }
-
+            termsMoreStatus = !termsMoreStatus;
+            renderSection(mLabelTermsMore, mImgTermsMore, mLayoutTermsContent, termsMoreStatus);
         });
 
         mTxtTerms = (TextView) rootView.findViewById(R.id.txtTerms);
@@ -231,18 +239,8 @@
         mLayoutMerchantInfoContent = (LinearLayout) rootView.findViewById(R.id.layoutMerchantInfoContent);
 
         mButtonMerchantInfoMore.setOnClickListener(v -> {
-            if (merchantInfoMoreStatus) {
-                merchantInfoMoreStatus = false;
-                mLabelMerchantInfoMore.setText(getString(R.string.more));
-                mImgMerchantInfoMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                mLayoutMerchantInfoContent.setVisibility(View.GONE);
-            } else {
-                merchantInfoMoreStatus = true;
-                mLabelMerchantInfoMore.setText(getString(R.string.less));
-                mImgMerchantInfoMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                mLayoutMerchantInfoContent.setVisibility(View.VISIBLE);
-            }
-
+            merchantInfoMoreStatus = !merchantInfoMoreStatus;
+            renderSection(mLabelMerchantInfoMore, mImgMerchantInfoMore, mLayoutMerchantInfoContent, merchantInfoMoreStatus);
         });
 
         mImgMerchantLogo = (ImageView) rootView.findViewById(R.id.imgMerchantLogo);
@@ -266,18 +264,8 @@
         mLayoutParticipatingOutletContent.setLayoutManager(layoutManager);
 
         mButtonParticipatingOutletMore.setOnClickListener(v -> {
-            if (participatingOutletMoreStatus) {
-                participatingOutletMoreStatus = false;
-                mLabelParticipatingOutletMore.setText(getString(R.string.more));
-                mImgParticipatingOutletMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                mLayoutParticipatingOutletContent.setVisibility(View.GONE);
-            } else {
-                participatingOutletMoreStatus = true;
-                mLabelParticipatingOutletMore.setText(getString(R.string.less));
-                mImgParticipatingOutletMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                mLayoutParticipatingOutletContent.setVisibility(View.VISIBLE);
-            }
-
+            participatingOutletMoreStatus = !participatingOutletMoreStatus;
+            renderSection(mLabelParticipatingOutletMore, mImgParticipatingOutletMore, mLayoutParticipatingOutletContent, participatingOutletMoreStatus);
         });
 
         mButtonReviewsMore = (RelativeLayout) rootView.findViewById(R.id.buttonReviewsMore);
@@ -286,40 +274,12 @@
         mLayoutReviewsContent = (LinearLayout) rootView.findViewById(R.id.layoutReviewsContent);
 
         mButtonReviewsMore.setOnClickListener(v -> {
+            reviewsMoreStatus = !reviewsMoreStatus;
+            renderSection(mLabelReviewsMore, mImgReviewsMore, mLayoutReviewsContent, reviewsMoreStatus);
             if (reviewsMoreStatus) {
-                reviewsMoreStatus = false;
-                mLabelReviewsMore.setText(getString(R.string.more));
-                mImgReviewsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                mLayoutReviewsContent.setVisibility(View.GONE);
-            } else {
-                reviewsMoreStatus = true;
-                mLabelReviewsMore.setText(getString(R.string.less));
-                mImgReviewsMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                mLayoutReviewsContent.setVisibility(View.VISIBLE);
-
-                // Size the list to fit all review rows
-                int reviewHeight = 0;
-                // Inflates each row through the adapter and adds up the row heights. The ListView
-                // can then be sized to show every review at once instead of scrolling inside its
-                // own bounds.
-                for (int i = 0; i < reviewAdapter.getCount(); i++) {
-                    View mView = reviewAdapter.getView(i, null, mListViewReviews);
-                    if (mView != null) {
-                        // Passing 0 for both specs means UNSPECIFIED with size 0, so each row
-                        // reports its natural height and is not limited by the parent.
-                        mView.measure(0, 0);
-                        reviewHeight += mView.getMeasuredHeight();
-                    }
-                }
-                ViewGroup.LayoutParams reviewlp = mListViewReviews.getLayoutParams();
-
-                // For example, six rows measuring 120 px each give a list height of 720 px. The
-                // height is recomputed on every expand, so rows added later are included.
-                reviewlp.height = reviewHeight;
-
-                mListViewReviews.setLayoutParams(reviewlp);
+                // The height is recomputed on every expand, so rows added later are included.
+                sizeReviewListToContent();
             }
-
         });
 
         mButtonRateReview = (Button) rootView.findViewById(R.id.buttonRateReview);
@@ -445,19 +405,10 @@
         mListViewReviews.setAdapter(reviewAdapter);
 
 
-        // Matches the content visibility to the flags set in initializeLayout. Because both flags
-        // start false, both sections open collapsed and their first tap expands them.
-        if (!participatingOutletMoreStatus) {
-            mLayoutParticipatingOutletContent.setVisibility(View.GONE);
-        } else {
-            mLayoutParticipatingOutletContent.setVisibility(View.VISIBLE);
-        }
-
-        if (!reviewsMoreStatus) {
-            mLayoutReviewsContent.setVisibility(View.GONE);
-        } else {
-            mLayoutReviewsContent.setVisibility(View.VISIBLE);
-        }
+        // Draws all five sections from their flags now that both adapters exist. With the default
+        // flags only Benefits opens expanded. Restored flags reopen each section as the user left
+        // it, and a restored expanded reviews section is sized to its rows.
+        renderAllSections();
 
         // The text is read when the tap happens, not when the listener is attached, so it uses
         // whatever the view shows at that moment.
@@ -487,6 +438,60 @@
     }
 
     /**
+     * Draws every collapsible section from its flag. Runs once per view creation, after
+     * applyContentData has created reviewAdapter, because sizing the review list needs it.
+     */
+    private void renderAllSections() {
+        renderSection(mLabelBenefitsMore, mImgBenefitsMore, mLayoutBenefitsContent, benefitsMoreStatus);
+        renderSection(mLabelTermsMore, mImgTermsMore, mLayoutTermsContent, termsMoreStatus);
+        renderSection(mLabelMerchantInfoMore, mImgMerchantInfoMore, mLayoutMerchantInfoContent, merchantInfoMoreStatus);
+        renderSection(mLabelParticipatingOutletMore, mImgParticipatingOutletMore, mLayoutParticipatingOutletContent, participatingOutletMoreStatus);
+        renderSection(mLabelReviewsMore, mImgReviewsMore, mLayoutReviewsContent, reviewsMoreStatus);
+        if (reviewsMoreStatus) {
+            sizeReviewListToContent();
+        }
+    }
+
+    /**
+     * An expanded section reads "less", shows the ic_less arrow and has visible content. A
+     * collapsed section reads "more", shows the ic_more arrow and has its content gone.
+     */
+    private void renderSection(TextView label, ImageView arrow, View content, boolean expanded) {
+        if (expanded) {
+            label.setText(getString(R.string.less));
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(getString(R.string.more));
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates each review row through the adapter and adds up the row heights. The ListView can
+     * then be sized to show every review at once instead of scrolling inside its own bounds.
+     */
+    private void sizeReviewListToContent() {
+        int reviewHeight = 0;
+        for (int i = 0; i < reviewAdapter.getCount(); i++) {
+            View mView = reviewAdapter.getView(i, null, mListViewReviews);
+            if (mView != null) {
+                // Passing 0 for both specs means UNSPECIFIED with size 0, so each row reports its
+                // natural height and is not limited by the parent.
+                mView.measure(0, 0);
+                reviewHeight += mView.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams reviewlp = mListViewReviews.getLayoutParams();
+
+        // For example, six rows measuring 120 px each give a list height of 720 px.
+        reviewlp.height = reviewHeight;
+
+        mListViewReviews.setLayoutParams(reviewlp);
+    }
+
+    /**
      * Builds a send intent addressed to the one given address and lets the user pick a mail app
      * from a chooser.
      */
